The WebView container's height is computed as the display height minus the sibling views, the top offset, the keyboard and, on newer Android versions, the edge-to-edge insets. Nothing stops that result from going negative when a tall toolbar menu and an open keyboard take up most of the screen. A negative number is then passed straight into the layout params. Values like -1 or -2 even flip the container to fill-parent or wrap-content behaviour. The computed height should never drop below zero, and the app should be able to set a minimum height, in pixels or dp, that the WebView always keeps.

Today setWebViewHeight starts from getDisplayHeightInPixels and subtracts several things. First, the height of every mainLayout child except the container. Then the on-screen top offset of mainLayout and the keyboard height. On API 35 and later it also subtracts topCutoutHeightE2E and, under the keyboard or extra-view conditions, bottomBarHeightE2E. The result goes directly into new LinearLayout.LayoutParams(MATCH_PARENT, webViewHeight). The comment right above that line already admits the gap: "The height may be negative if the subtractions exceed the display height." Nothing handles that case.

A negative height is more than a cosmetic problem. In LinearLayout.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the subtractions land on exactly -1, the container silently fills its parent and sits under the keyboard, which is the opposite of what the method is for. If they land on -2, the container wraps its content. Any other negative value is an invalid size.

This can happen in practice. The toolbar code adds its toolbar view and a menu view pager to mainLayout. It sizes that menu from getKeyboardHeight or from a third of getDisplayHeightInPixels, so the siblings can be large while the keyboard is also counted. Take a display of 2400, a 150 px toolbar, a 1400 px menu, a 100 px top offset and an 800 px keyboard. That gives 2400 - 150 - 1400 - 100 - 800 = -50. With a 1351 px menu the result is exactly -1, which is MATCH_PARENT.

So I want two things. The floor must be at least zero, so the sentinel values can never be produced. The app also needs a way to ask for a real minimum, because a WebView that is a few pixels tall is unusable even when it is not negative. I will keep the minimum in a new field, minWebViewHeight, initialised to 0 in the constructor next to the E2E inset fields. The default therefore only changes behaviour for results that are already broken.

One alternative would be to clamp the inputs, for example capping the keyboard height the way getKeyboardHeight already clamps its own negative result. That spreads the fix across several terms and still does not guarantee the sum stays positive. Clamping the final webViewHeight once, just before the LayoutParams are built, covers every path, including all the API 35 branches. I am also leaving getKeyboardHeight untouched. Callers in the toolbar code use its value to size the menu, and changing it would alter their layout.

For setting the minimum I will add setMinWebViewHeight(int) in pixels, plus setMinWebViewHeightDp(float), which converts with the density from the same getDisplayMetrics call the file already uses for heightPixels, rounded with Math.round. The pixel setter treats negative input as 0 through Math.max, so a caller can never bring the sentinel problem back. I will also add a getter so the toolbar code could later size its menu with the minimum in mind. setInsetsE2E stays unchanged, because its contract requires all four insets together and the minimum is a separate concern.

In setWebViewHeight, the clamp goes before the existing " -> webViewHeight: " append. When the clamp applies, the log shows both the computed value and the minimum, so the debug line still explains how the number came about. The comment above the LayoutParams changes to say the height is kept at or above the minimum and never negative, replacing the statement that it may be negative. The header comment at the top of the file gets one sentence describing the minimum, because it otherwise describes the calculation as a bare subtraction. resetWebViewHeight needs nothing: it uses MATCH_PARENT explicitly and never reads the computed value.

Edge cases. When the computed height equals the minimum, nothing is logged as clamped, because the comparison is strict less-than. When the minimum is larger than the space actually available, the container becomes taller than the visible area and the bottom of the WebView goes under the keyboard. That is the trade-off the caller chooses by setting a large minimum; with the default of 0 it cannot happen. Changing the minimum does not re-run the layout by itself. It takes effect on the next setWebViewHeight call, which MainActivity probably makes on every layout change through onMainLayoutChanged.

Worked values. With a 2400 display, a 150 px toolbar, a 900 px menu, a 100 px top offset and an 800 px keyboard, the result is 450 now and stays 450 with the default minimum. With a minimum of 200 it also stays 450. The earlier -50 case becomes 0 with the default and 200 with a minimum of 200. The -1 case, which used to be MATCH_PARENT, becomes 0 or 200 in the same way.

A test should pin down several behaviours. Computed heights above the minimum must pass through unchanged. Negative results, and -1 and -2 in particular, must become the minimum. setMinWebViewHeight(-10) must leave getMinWebViewHeight at 0. setMinWebViewHeightDp(100) at density 2.0 must store 200. On API 35 and later, the bottomBarHeightE2E subtraction must still happen before the clamp, so the floor applies to the final value.

@@ -3,8 +3,9 @@
  * change of that layout is forwarded to the activity through onMainLayoutChanged. setWebViewHeight
  * starts from the display height and subtracts the heights of the sibling views, the layout's
  * on-screen top offset and the keyboard height. On API 35 and later it also subtracts the
- * edge-to-edge insets stored by setInsetsE2E. resetWebViewHeight returns the container to
- * MATCH_PARENT.
+ * edge-to-edge insets stored by setInsetsE2E. The result is never allowed below a minimum height
+ * (0 by default, settable in pixels or dp), so it can not turn negative or collide with the
+ * MATCH_PARENT / WRAP_CONTENT values. resetWebViewHeight returns the container to MATCH_PARENT.
  */
 package com.dorrinia.samepage.core;
 
@@ -40,6 +41,13 @@
     private int statusBarHeightE2E;
     private int bottomBarHeightE2E;
     private int keyboardHeightE2E;
+
+    /**
+     * Smallest height, in pixels, that setWebViewHeight gives the WebView container. It is never
+     * below 0, so a computed height can not become negative, which LinearLayout.LayoutParams would
+     * read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+     */
+    private int minWebViewHeight;
 
     MainLayoutController(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -49,6 +57,7 @@
         statusBarHeightE2E = 0;
         bottomBarHeightE2E = 0;
         keyboardHeightE2E = 0;
+        minWebViewHeight = 0;
         mainLayout.addOnLayoutChangeListener(this); // MainActivity is notified every time mainLayout height / position changes
     }
 
@@ -70,6 +79,25 @@
     }
 
     public int getStatusBarHeightE2E() { return statusBarHeightE2E; }
+
+    /**
+     * Sets the smallest height, in pixels, that setWebViewHeight may give the WebView container.
+     * Negative values are treated as 0. The new value takes effect on the next setWebViewHeight call.
+     */
+    public void setMinWebViewHeight(int minHeightPixels) {
+        minWebViewHeight = Math.max(0, minHeightPixels);
+        Dbg.debug("MainLayoutController.setMinWebViewHeight: minWebViewHeight: " + minWebViewHeight);
+    }
+
+    /**
+     * Same as setMinWebViewHeight, but the value is given in dp and converted with the display density.
+     */
+    public void setMinWebViewHeightDp(float minHeightDp) {
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        setMinWebViewHeight(Math.round(minHeightDp * density));
+    }
+
+    public int getMinWebViewHeight() { return minWebViewHeight; }
 
     /**
      * On API 35 and later the stored edge-to-edge keyboard inset is returned as it is. On older
@@ -146,10 +174,16 @@
                 sb.append(", bottomBarHeightE2E (keyboard closed but active): " + bottomBarHeightE2E);
             }
         }
+        // If the subtractions leave less than the minimum (possibly a negative value), the minimum
+        // is used instead, so the height never reaches MATCH_PARENT / WRAP_CONTENT by accident.
+        if (webViewHeight < minWebViewHeight) {
+            sb.append(", computed: " + webViewHeight + ", clamped to minWebViewHeight: " + minWebViewHeight);
+            webViewHeight = minWebViewHeight;
+        }
         sb.append(" -> webViewHeight: " + webViewHeight);
         Dbg.debug(sb.toString());
         // New params replace the container's old ones, so any weight or margins they held are
-        // dropped. The height may be negative if the subtractions exceed the display height.
+        // dropped. The height is at least minWebViewHeight and therefore never negative.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight);
         mainWebViewContainer.setLayoutParams(params);
         // The logged height is from the last layout pass, because setLayoutParams only requests a
